The police station list in the call dialog is meant to work as a single choice, yet the adapter gives no help with it. Every caller has to clear the old item's flag, set the new one and then notify, which probably rebinds every row even though only two rows change their look. Nothing answers "which station is chosen now" either. I want the adapter to be able to select one station by position, clear any previous choice, restyle only the rows whose state changed, and report the current selection. The click callback and the rest of the binding should stay as they are.

Today the adapter only renders state. onBindViewHolder reads `isSelect` on each `DocOrderBaseVO.DocOrderBaseDTO` and picks white text on the `shape_solid_ff8fc6bd` background, or grey `ff999999` text on `shape_solid_fff8f8f8`. The click listener only reports the view and the position back. The header comment says so outright: the caller changes the flags and notifies, and nothing in the adapter changes the selection. In the dialog, the click goes to `onPoliceItemSelected(v, position)`, and the caller indexes its own list there.

That leaves single-choice logic to the caller. To move the choice, the caller has to walk the list, clear every other flag, set the clicked one and then pick a notify call. The easy pick is a full data-set notification. That rebinds the text of every row and resets every click listener, even though at most two rows change. There is also no way to ask the adapter which row is selected. A caller that needs the chosen station for the actual call probably keeps its own index next to the flags, and the two can drift apart.

I will add two public methods next to `setOnItemClickLitener`. `setSelectedPosition(int)` walks `mList`, sets `isSelect` to true only at the given index and false everywhere else, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for indices whose flag actually flips. `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` if none is. I am not adding a separate selected-index field. The flags stay the only source of truth, so a caller that keeps setting flags by hand, as it does today, still gets a correct answer from the getter.

To make the narrow notification worth having, the adapter needs a payload-aware bind. I am moving the two styling branches out of onBindViewHolder into a private `bindSelection(holder, selected)`. The existing full bind calls it. A new override `onBindViewHolder(holder, position, payloads)` calls only `bindSelection` when every payload is the private `PAYLOAD_SELECTION` marker. With no payloads, or any other payload, it falls back to the full bind. A plain `notifyItemChanged(i)` or `notifyDataSetChanged()` from the caller therefore behaves exactly as it does now.

I considered moving the click listener into onCreateViewHolder and having the adapter select on click. That would change what callers get today. The dialog's lambda decides what a click means, and the comment on `setOnItemClickLitener` promises the listener takes effect on the next bind. So clicks keep only reporting, and selection happens only when someone calls the new method, most likely from inside `onPoliceItemSelected`. I will rewrite the header comment so it no longer claims nothing here changes the selection, and so it states that the click still never does.

A selection-only bind does not reattach the click listener. The listener from the last full bind stays on the row, and it captured that bind's position. `notifyItemChanged` does not move rows, so that captured position still matches. The listener is also only set when one is present, so skipping it in the partial path loses nothing. The comment above the old if/else says both branches set colours and background so recycled rows do not keep stale looks. That is still true, but it now belongs inside `bindSelection`, so I am moving it there.

Edge cases. A position outside the list, including `RecyclerView.NO_POSITION`, matches no index, so every flag is cleared and only the rows that were selected get notified. I will document that as the way to clear. Selecting the row that is already the only selected one changes no flag and sends no notification. If the caller had set several flags by hand, one call collapses them to a single selection and restyles each affected row. The getter then reports the lowest selected index. An empty list makes `setSelectedPosition` a no-op and makes `getSelectedPosition` return `NO_POSITION`. Writing to `isSelect` assumes the field is assignable, which it probably is, since callers already flip it.

For example, take three stations with item 0 selected. Today, moving the choice to item 2 means the caller sets index 0 to false and index 2 to true and notifies. With a full notification, all three rows rebind text, style and listener. With the new code, `setSelectedPosition(2)` flips two flags and fires two `notifyItemChanged` calls with the payload. Row 0 turns grey, row 2 turns white on the green shape, and row 1 is not touched. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards clears index 2, sends one notification, and the getter returns `NO_POSITION`.

The payload check has to reject mixed lists. RecyclerView can merge payloads from several notifications for the same row. If the adapter's marker sits next to a caller's own payload, the safe choice is the full bind, so the loop falls back as soon as it sees anything other than the marker. An empty payload list also means a full bind, because RecyclerView passes an empty list for plain notifications.

Tests should cover the following. After `setSelectedPosition(k)`, exactly one item has `isSelect` set, and it is at k. Notifications go only to the indices that flipped, and they carry the payload. A repeat call sends none, and an out-of-range index clears the selection. `getSelectedPosition` agrees with flags set by hand. A bind with only the marker changes colours and background but not the text. A bind with no payloads still does the full rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows police stations as rows with a name and an address, styled by each item's isSelect flag.
  * The list is held by reference, so the caller changes items and flags and then notifies the
- * adapter. The click listener only reports the view and position back; nothing here changes the
- * selection.
+ * adapter, or calls setSelectedPosition to move a single selection and restyle only the rows whose
+ * flag changed. The click listener only reports the view and position back; a click never changes
+ * the selection by itself.
  */
 package com.taltevex.ysg.doctor.ui.adapter;
 
@@ -35,6 +36,8 @@
      */
     private List<DocOrderBaseVO.DocOrderBaseDTO> mList;
     private OnItemClickListener mOnItemClickLitener;
+    /** Payload sent with item-changed notifications when only the isSelect flag moved. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PoliceAddressAdapter(Context context, List<DocOrderBaseVO.DocOrderBaseDTO> list){
         this.mContext = context;
@@ -49,17 +52,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both branches set the text colours and the background, so a recycled row never keeps the
-        // look of the item it showed before.
-        if (mList.get(position).isSelect){
-            holder.tvPoliceName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            holder.tvPoliceAddress.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            holder.llContainer.setBackgroundResource(R.drawable.shape_solid_ff8fc6bd);
-        }else {
-            holder.tvPoliceName.setTextColor(ContextCompat.getColor(mContext,R.color.ff999999));
-            holder.tvPoliceAddress.setTextColor(ContextCompat.getColor(mContext,R.color.ff999999));
-            holder.llContainer.setBackgroundResource(R.drawable.shape_solid_fff8f8f8);
-        }
+        bindSelection(holder, mList.get(position).isSelect);
         holder.tvPoliceName.setText(mList.get(position).name);
         holder.tvPoliceAddress.setText(mList.get(position).adress);
         // The listener is attached at bind time. Rows bound before setOnItemClickLitener is called
@@ -70,6 +63,38 @@
                 // list.
                 mOnItemClickLitener.onItemClick(holder.itemView, position);
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a selection change restyles without rebinding; any other payload, or none, does a
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position).isSelect);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // Both branches set the text colours and the background, so a recycled row never keeps the
+        // look of the item it showed before.
+        if (selected){
+            holder.tvPoliceName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            holder.tvPoliceAddress.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            holder.llContainer.setBackgroundResource(R.drawable.shape_solid_ff8fc6bd);
+        }else {
+            holder.tvPoliceName.setTextColor(ContextCompat.getColor(mContext,R.color.ff999999));
+            holder.tvPoliceAddress.setTextColor(ContextCompat.getColor(mContext,R.color.ff999999));
+            holder.llContainer.setBackgroundResource(R.drawable.shape_solid_fff8f8f8);
         }
     }
 
@@ -105,4 +130,32 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Marks only the item at position as selected and clears the flag on every other item,
+     * restyling just the rows whose flag changed. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            DocOrderBaseVO.DocOrderBaseDTO item = mList.get(i);
+            boolean selected = i == position;
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose item is selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
